When several other bookings target every major group of a state, the unavailable-group check in BookingTargetRange gets the answer wrong. If two such bookings both leave group B out, B is still free, but the state is reported as fully taken. Duplicate include-all rows from one booking trigger the same collapse. An exclude row for a state that has no include-all row throws a NullPointerException instead of being tolerated. The encoding should treat a group as free only when every include-all booking for that state excludes it. Stray exclusions should not break the encoding.

The encoding in constructHashMapOfAdTargets reduces a set of AdTarget rows to one list per state. The first element is a mode: "1" means only the listed groups are claimed, "2" means everything except the listed groups is claimed, and "3" means everything is claimed. For a single booking's own rows this is simple, because constructAdTargetDtoForState writes at most one include-all row per state, before any exclusions. The same function also encodes the rows of all other bookings when identifyUnavailableMajorGroups looks for clashes, and the state-banner collusion check calls it the same way. That is the case where the current bookkeeping breaks.

Today every include-all row bumps a per-state counter in increaseIncludeAllTargetCount. Exclude rows go through addAdTarget, which stores each trimmed group id once per state and silently drops repeats. In mergeInternalTargetHm, a count of two or more runs a loop that calls excList.removeAll(new TreeSet(excList)). That empties the whole list on the first pass, so any state touched by more than one include-all row always becomes mode "3". The removeAll-over-a-set idea reads as if it meant to strip one copy of each group per extra booking. It can never work that way: addAdTarget has already removed the duplicates, and List.removeAll removes every occurrence anyway. The information needed, which booking excluded which group, is thrown away before the merge ever sees it.

Take two other bookings, 7 and 9, both with an include-all row for state "2". Booking 7 excludes A and B, and booking 9 excludes B. The exclusion list becomes [A,B] and the count is 2. The loop empties the list and the state encodes as ["3"]. markAllTargetsUnavailable then flags every group in the range, including B, which neither booking takes. The correct answer is ["2","B"]: A is claimed by booking 9, and B is left free by both. Duplicate include-all rows from a single booking hit the same path. Booking 7 with two include-all rows for state "2" and an exclusion of A gives count 2, the list is wiped, and A is wrongly flagged.

There is a second weakness in the same merge. It iterates over the keys of _exclusionTargetHm and unboxes _includeAllTargetHm.get(excKey) without a check. The only thing that guarantees that key exists is the include-all branch pre-seeding an empty exclusion list. An exclude row for a state that has no include-all row therefore reaches intValue() on null and throws. Such a row claims nothing on its own, so it should simply be ignored.

The rule I want is the exact one. Within a state, a group stays available only if every booking that includes all groups of that state also excludes it. Any include-all booking that does not exclude a group claims that group. To decide this I need, per state, the set of booking ids with an include-all row. I also need, per state and per group, the set of booking ids that exclude it. A group survives when its excluding set contains all of the include-all set. Sets of booking ids rather than counts make duplicate rows harmless: two identical rows from booking 7 add the same Integer twice and change nothing.

I considered keeping the count and making exclusion lists allow duplicates. I would then strip groups whose occurrence count falls short of the include-all count, which is what the TreeSet loop seems to be reaching for. That still fails on duplicate rows from one booking. It also counts an exclusion from a booking that has no include-all row as if it were a vote. Recording booking ids costs little and answers the real question directly, so I prefer it. The rows already carry getAdtBookingId, the same value compared against the booking to skip its own rows.

Concretely, the include-all branch records the row's booking id in a HashSet under the state, through a new helper that replaces increaseIncludeAllTargetCount. The exclude branch no longer goes through addAdTarget. A second helper stores a LinkedHashMap per state from trimmed group id to a HashSet of booking ids. The LinkedHashMap keeps the first-seen order of groups, so the mode "2" lists come out in the same order addAdTarget produced before. addAdTarget stays as it is for inclusions. The merge now walks the include-all map instead of the exclusion map, which removes the need to pre-seed empty exclusion lists. A small helper collects the surviving groups. The imports gain HashSet, LinkedHashMap and Set, and TreeSet goes because nothing uses it any more.

The rest of the merge keeps its shape. removeIncMjrGrpFromExcList still strips groups that some booking includes explicitly, and still drops that state from the inclusion map. An emptied list still collapses to createTargetList("3"), and states left only in the inclusion map are still emitted as mode "1" by the unchanged second loop. An exclusion-only state now simply has no include-all entry. It is skipped in the first loop, and any inclusions it has come out as mode "1" in the second. Before, such a state threw.

For a single booking nothing observable changes, which matters for the constructors and translateBookingIntoBTR. One include-all row gives a set holding just that booking. Every exclusion from that booking contains it, so all exclusions survive in first-seen order. Inclusions in the same state are still subtracted, and a state with no exclusions still encodes as ["3"]. A state "2" with one include-all row and exclusions A and B still encodes as ["2","A","B"], as the javadoc example says. Mixed cases where the answer was already right stay right. Bookings 7 and 9 both include all of state "2", and only 7 excludes A. The old code emptied the list into ["3"]. The new code finds that A's excluders {7} do not contain {7,9}, drops A, and also yields ["3"].

There are a few edge cases to think through. Booking ids of 0 on unsaved rows all collapse to one Integer. That matches the single-booking reading, since only one unsaved booking is encoded at a time. An exclude row with a null group id was already guarded only by an assertion in addAdTarget, and I keep the same assertion in the new exclusion helper rather than invent new behaviour. An exclusion from a booking that has no include-all row in that state is extra: containsAll only asks about include-all bookings, so that exclusion neither helps nor hurts.

Several comments become false and need mending. The javadoc of constructHashMapOfAdTargets says include-all rows "open an empty exclusion list", which no longer happens. It now needs to explain the per-booking rule with a short example. The inline comment about creating the empty list goes with the code it describes. The merge javadoc and the comment about "inclusion where it has no exclusion list" now have to speak of include-all states. The old comment explaining the TreeSet loop disappears along with the loop.

Callers keep the same signatures and the same map shape, a String state id mapped to a List starting with the mode string. markUnavailableTargets and the state-banner collusion check read the result unchanged. What they receive differs only in the multi-booking and duplicate-row cases above, and there the new result is the intended one. The second constructor pass in translateBookingIntoBTR and generateMGListFromExistingAdTargets both rely on the mode element being first. createTargetList still guarantees that.

A test should pin down several cases. Two include-all bookings that share an exclusion must encode as ["2", shared group]. Two include-all bookings with disjoint exclusions must encode as ["3"]. Duplicate include-all rows from one booking must keep that booking's exclusions. An exclude-only state with no include-all row must not throw and must not appear in the map unless it has inclusions, and then only as mode "1". A group that one booking excludes and another includes explicitly must not survive in the mode "2" list. A single booking's round trip through constructAdTargetDto and back must give the same encoding as before.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 public class BookingTargetRange {
 	
@@ -145,10 +147,13 @@
 	
 	/**
 	 * Folds AdTarget rows into the encoded map. Include rows without a major group count as
-	 * include-all rows for their state and open an empty exclusion list there; include rows with a
-	 * group go to an inclusion list; exclude rows go to the exclusion list. Example: state "2"
-	 * with one include-all row and exclusions A and B encodes as ["2","A","B"]; with no exclusions
-	 * it encodes as ["3"].
+	 * include-all rows and record their booking under the state; include rows with a group go to
+	 * an inclusion list; exclude rows record, per group, which bookings exclude it. A group stays
+	 * in a state's exclusion list only when every include-all booking of that state excludes it.
+	 * Example: state "2" with one include-all row and exclusions A and B encodes as
+	 * ["2","A","B"]; with no exclusions it encodes as ["3"]. With include-all bookings 7 and 9,
+	 * where 7 excludes A and B and 9 excludes B, it encodes as ["2","B"]. Exclusions in a state
+	 * without any include-all row claim nothing and are not encoded.
 	 */
 	public static HashMap constructHashMapOfAdTargets( Collection adTargetCol, AdBooking adBooking ) {
 		HashMap adTargetHm = new HashMap();
@@ -171,17 +176,14 @@
 					// targets every group in the state.
 					if ( adTarget.getAdtMjrGrpId() == null || adTarget.getAdtMjrGrpId().trim().length() < 1 ||
 							adTarget.getAdtMjrGrpId().equals("null")) {
-						// Creating the empty list here is what makes mergeInternalTargetHm visit
-						// an include-all state that has no exclusions and encode it as mode "3".
-						if ( !_exclusionTargetHm.containsKey(adTarget.getAdtStateId())) {
-							_exclusionTargetHm.put(adTarget.getAdtStateId(), new ArrayList() );
-						}
-						increaseIncludeAllTargetCount(_includeAllTargetHm, adTarget.getAdtStateId());
+						// Recording the booking here is what makes mergeInternalTargetHm visit an
+						// include-all state that has no exclusions and encode it as mode "3".
+						recordIncludeAllTarget(_includeAllTargetHm, adTarget);
 					} else {
 						addAdTarget(_inclusionTargetHm, adTarget);
 					}
 				} else if ( AdIncOrExc.EXCLUDE.getAsText().equals(adTarget.getAdtIncOrExc()) ) {
-					addAdTarget(_exclusionTargetHm, adTarget);
+					recordExclusionTarget(_exclusionTargetHm, adTarget);
 				} else {
 					assert false : "Ad Target should only ever be Include or Exclude.";
 				}
@@ -526,41 +528,34 @@
 	
 	
 	/**
-	 * Counts include-all rows per state, starting at 1. Example: a third call for state "3" raises
-	 * its count from 2 to 3.
-	 */
-	private static void increaseIncludeAllTargetCount( HashMap includeAllTargetHm, String stateId ) {
-		assert includeAllTargetHm != null && stateId != null : "Null parameter passed from internal method call.";
-		int currentCount = 1;
-		if ( includeAllTargetHm.containsKey(stateId)) {
-			Integer count = (Integer) includeAllTargetHm.get(stateId);
-			currentCount += count.intValue();
-		}
-		includeAllTargetHm.put(stateId, new Integer( currentCount ));
-		return;
-	}
-	
-	/**
-	 * Writes the final encoding into the first map. States with exclusion lists come first and
+	 * Records which bookings target every group of a state. Example: include-all rows from
+	 * bookings 7 and 9 for state "3" leave the set {7, 9} under "3"; a repeated row from booking
+	 * 7 changes nothing.
+	 */
+	private static void recordIncludeAllTarget( HashMap includeAllTargetHm, AdTarget adTarget ) {
+		assert includeAllTargetHm != null && adTarget.getAdtStateId() != null : "Null parameter passed from internal method call.";
+		Set bookingIds = (Set) includeAllTargetHm.get(adTarget.getAdtStateId());
+		if ( bookingIds == null ) {
+			bookingIds = new HashSet();
+			includeAllTargetHm.put(adTarget.getAdtStateId(), bookingIds);
+		}
+		bookingIds.add(new Integer(adTarget.getAdtBookingId()));
+	}
+	
+	/**
+	 * Writes the final encoding into the first map. States with include-all rows come first and
 	 * absorb any inclusions for the same state; inclusion-only states are added afterwards as mode
-	 * "1".
+	 * "1". Exclusions in a state without include-all rows are ignored.
 	 */
 	private static void mergeInternalTargetHm( HashMap unavailableTargetHm, HashMap _exclusionTargetHm, HashMap _inclusionTargetHm, HashMap _includeAllTargetHm){
-		Iterator iter = _exclusionTargetHm.keySet().iterator();
+		Iterator iter = _includeAllTargetHm.keySet().iterator();
 		String excKey;
 		while (iter.hasNext()) {
 			excKey = (String)iter.next();
-			List excList = (List) _exclusionTargetHm.get(excKey);
-			
-			// Every state key in the exclusion map was opened by an include-all row, which is the
-			// source of this count.
-			int includeAllTargetCount = ((Integer) _includeAllTargetHm.get(excKey)).intValue();
-			// With two or more include-all rows and a non-empty list, the first pass removes
-			// everything, since the TreeSet holds every element of the list; with one row the loop
-			// does not run. Example: count 2, list [A,B] becomes [], giving mode "3".
-			for ( int i = includeAllTargetCount - 1; i > 0 && !excList.isEmpty(); i--  ) {
-	           excList.removeAll(new TreeSet(excList));
-	         }
+			Set includeAllBookings = (Set) _includeAllTargetHm.get(excKey);
+			// Only groups left out by every include-all booking remain free. Example: bookings
+			// {7, 9}, with 7 excluding A and B and 9 excluding B, give [B].
+			List excList = collectCommonExclusions( (LinkedHashMap) _exclusionTargetHm.get(excKey), includeAllBookings );
 			
 			// A group included for the state is not treated as excluded. Example: exclusions [A,B]
 			// with inclusion [B] leave [A].
@@ -577,7 +572,7 @@
 			}
 			unavailableTargetHm.put(excKey, newList);
 		}
-		// inclusion where it has no exclusion list
+		// inclusion where the state has no include-all row
 		Iterator iter1 = _inclusionTargetHm.keySet().iterator();
 		// Only states left in the inclusion map reach this loop, because
 		// removeIncMjrGrpFromExcList deletes each state it merges.
@@ -617,6 +612,27 @@
 		}
 	}
 	
+	/**
+	 * Keeps, in first-seen order, the groups excluded by every booking that includes all groups of
+	 * the state, since any include-all booking that does not exclude a group claims it. Returns an
+	 * empty list when the state has no exclusions.
+	 */
+	private static List collectCommonExclusions( LinkedHashMap exclusionGroupHm, Set includeAllBookings ) {
+		List excList = new ArrayList();
+		if ( exclusionGroupHm != null ) {
+			Iterator iter = exclusionGroupHm.keySet().iterator();
+			String mgStr;
+			while ( iter.hasNext() ) {
+				mgStr = (String) iter.next();
+				Set excludingBookings = (Set) exclusionGroupHm.get(mgStr);
+				if ( excludingBookings.containsAll(includeAllBookings) ) {
+					excList.add(mgStr);
+				}
+			}
+		}
+		return excList;
+	}
+	
 	
 	/**
 	 * Starts an encoded list with its mode element, which readers of the map expect at index 0.
@@ -646,6 +662,26 @@
 		
 	}	
 	
+	/**
+	 * Records, per state and trimmed group id, which bookings exclude that group; groups keep the
+	 * order in which they are first seen, and a repeated row from the same booking changes nothing.
+	 */
+	private static void recordExclusionTarget( HashMap exclusionTargetHm, AdTarget adTarget ) {
+		assert (adTarget.getAdtMjrGrpId() != null) : "Exc/Inc of a specific Targets must always specify the major group Id. Corrupted internal data";
+		LinkedHashMap groupHm = (LinkedHashMap) exclusionTargetHm.get(adTarget.getAdtStateId());
+		if ( groupHm == null ) {
+			groupHm = new LinkedHashMap();
+			exclusionTargetHm.put(adTarget.getAdtStateId(), groupHm);
+		}
+		String mgStr = adTarget.getAdtMjrGrpId().trim();
+		Set bookingIds = (Set) groupHm.get(mgStr);
+		if ( bookingIds == null ) {
+			bookingIds = new HashSet();
+			groupHm.put(mgStr, bookingIds);
+		}
+		bookingIds.add(new Integer(adTarget.getAdtBookingId()));
+	}
+	
 	
 	public String getAdType() {
 		return adType;
